Opening the About page sends the app icon through a full Glide request every time. The icon is already a decoded bitmap in memory, but it is handed to a background job, rescaled into a new copy, kept out of the memory cache, and only then posted back to the view. The icon should appear on the first frame, with the same fit-inside scaling and no extra allocation or background work.

In onBindView the icon comes from AppUtils.getBitmap as a ready Bitmap, and then goes to Glide.with(getProxyActivity()).asDrawable().load(bitmap) with skipMemoryCache(true), dontAnimate() and fitCenter(). Glide treats the bitmap like any other model. It builds a request, runs the decode and the fitCenter transformation off the main thread, and then posts the resulting drawable back to `log`. fitCenter is a real transformation, so it usually produces a scaled copy of the bitmap. skipMemoryCache(true) means none of this is reused, so the same work repeats every time the page is opened. The icon also lands a frame or more after the page is drawn, because the result arrives asynchronously. All of that work buys nothing here: the source is already decoded and held in memory.

I want to set the bitmap on the ImageView directly and let the view do the scaling. With ImageView.ScaleType.FIT_CENTER the view scales the bitmap into its bounds with a matrix at draw time. That keeps the aspect ratio and centers the image without allocating a second bitmap, which matches what Glide's fitCenter showed. Glide's dontAnimate() already suppressed the fade, and setImageBitmap does not animate either, so nothing visible changes apart from the icon appearing immediately. I set the scale type in code rather than relying on the layout XML, so the fit-inside behaviour does not depend on an attribute I would otherwise have to check in the layout. I do not cache the bitmap between openings. The cost here is the Glide pipeline, not the AppUtils call, and a static bitmap cache would bring its own lifetime questions.

The old `if (getProxyActivity() != null)` guard is dead code. On the line before, Objects.requireNonNull(getProxyActivity()) already throws when the activity is null, so the branch can only be taken with a non-null activity. Dropping the guard together with the Glide call changes nothing for callers. PersonalDelegate still starts the page with new PersonalAboutDelegate(), and the click handlers and version text are unaffected. With Glide no longer used here, its import goes too.

Take an icon bitmap of 192×192 in an ImageView of 96×96. Today Glide schedules a request, creates a 96×96 scaled bitmap on a background thread, and sets a drawable once the request completes. The first frame of the page shows an empty ImageView. After the change, the 192×192 bitmap is set synchronously and drawn scaled to 96×96 by the view's matrix, with no new bitmap and the icon present on the first frame. If AppUtils.getBitmap returns null, setImageBitmap(null) simply leaves the view empty. That is also what a failed Glide load with no placeholder ends up showing.

A test around the About page should check that after onBindView the `log` view already holds a drawable, with no waiting for a background request, and that its scale type is FIT_CENTER. The version text should still read "版本" followed by the version name, for example "版本1.0" for a version name of "1.0".

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.welnovo.ec_core.delegates.EcDelegate;
 import com.welnovo.ec_core.util.app.AppUtils;
 import com.welnovo.ec_ec.R;
@@ -67,17 +66,13 @@
         version.setText(versionPrefix + versionName);
 
         //下面是显示图标log
+        // The icon is already a decoded bitmap in memory, so it is set on the view directly
+        // rather than run through an image-loading request: no background job, no scaled copy
+        // of the bitmap on every open, and the icon is there on the first frame. The view
+        // scales it to fit inside its bounds at draw time, keeping the aspect ratio, with no
+        // fade animation.
         final Bitmap bitmap = AppUtils.getBitmap(Objects.requireNonNull(getProxyActivity()));
-        if (getProxyActivity() != null) {
-            // Glide is given the in-memory bitmap, bypasses its memory cache, skips the fade
-            // animation and scales the image to fit inside the view.
-            Glide.with(getProxyActivity())   //在activity中使用，就传入activity
-                    .asDrawable()   //加载为Drawable类型
-                    .load(bitmap)   //加载为bitmap数据源
-                    .skipMemoryCache(true)
-                    .dontAnimate()  //不做动画
-                    .fitCenter()
-                    .into(log);
-        }
+        log.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        log.setImageBitmap(bitmap);
     }
 }
